Every shape's bounds are widened to roughly 40 units per side, and that figure is fixed for all shapes and both directions. Boards with dense small marks get oversized, overlapping pick areas, while coarse input may want larger ones. Let code that owns a shape choose the smallest bounds width and height for that shape separately, read them back, and have the choice apply from the next refresh. Zero should mean no widening; negative values should be rejected with IllegalArgumentException. Copying a shape should carry the choice along. Shapes that never choose must keep today's bounds exactly.

The minimum lives in clampMinSize as a local constant, minSize = 40, and both the horizontal and the vertical branch compare against it. refresh calls updateBounds and then clampMinSize, so every refreshed shape goes through the same figure. Nothing on the shape can influence it, and because clampMinSize is final a subclass cannot replace the rule either.

This matters because the bounds serve as the pick area: the whiteboard view tests shape.getBounds().contains(point.x, point.y) to decide whether a touch lands on a shape. Forty units is a sensible default, but it is a guess about finger size and board scale. On a crowded board two small marks twenty units apart end up with overlapping areas, and on a very large board forty units may be too little.

I want two values and not one. A horizontal line has plenty of width and no height, so the only direction where the minimum matters is vertical. Take bounds running from left 10 to right 210 with top and bottom both at 50. Today the width of 200 is left alone and the height of 0 grows by 20 on each side, giving top 30 and bottom 70. With a minimum height of 20 it grows by 10 on each side, giving 40 and 60, whatever the minimum width is.

The values belong on the shape as private ints that start at a shared default of 40. I considered a static setting for the whole program, which would be shorter, but it would change the bounds of unrelated shapes at their next refresh and could not treat a dot differently from a long line. Making clampMinSize overridable is another route, yet it would force a subclass for what is only a number, and it would open up a rule that is deliberately final.

Setting both values goes through one method, setMinBoundsSize. It checks both arguments before it stores either, so a rejected call leaves the previous pair intact. A negative minimum has no useful meaning here, so IllegalArgumentException is the honest answer. Zero is valid: a width or height that is already zero or more is never below it, so no growth happens in that direction.

The setter does not refresh by itself. refresh calls updateBounds, which depends on subclass geometry, and a freshly constructed shape has no startPoint yet because the constructor does not set one. Triggering that from a plain setter could probably fail in a subclass. The new minimum therefore applies from the next refresh, and the method's comment says so. It also matters that callers use refresh and not clampMinSize alone when lowering the value, since clamping only ever grows the rectangle and cannot undo an earlier widening.

copyFrom needs attention as well. It ends with refresh, so if the minimum were not carried over, a copy of a shape with a small pick area would come back with forty units. I take both values from the model before copyState runs, so they are in place for the final refresh and also if a subclass happens to recompute its bounds while copying. The consequence is that copying from a model with default values puts the target back to 40 by 40, just as its paint and start point are replaced. A caller that wants to keep its own choice has to set it again and refresh afterwards.

In clampMinSize the two branches do the same arithmetic on different edges, and with different minimums they would differ only in which field they read. I move the arithmetic into a small private helper that returns the growth per side, or zero when the side is already large enough. Subtracting and adding zero leaves the edges alone, so the conditional blocks are no longer needed.

The integer division stays as it is. Bounds from 100 to 110 become 85 to 125 today, exactly 40 wide, and the default gives the same result afterwards. With a minimum width of 24 the same bounds grow by 7 per side to 93 and 117, which is 24 wide. A width of 11 reaches 39 under the default and 23 under 24, one short in both cases. Rounding up would shift the bounds of existing shapes, which nobody choosing a minimum has asked for, so I keep the explanation of this next to the arithmetic.

A test can use a tiny subclass whose updateBounds writes a fixed rectangle. It should pin the default results for widths 10, 11 and 40, then different width and height minimums on one shape, then zero leaving a 10 by 10 rectangle alone. It should also lower the minimum on an already refreshed shape and check that another refresh shrinks the bounds, check that copyFrom carries both values, and check that a call with one negative argument throws and leaves both getters unchanged.

One thing still has to be checked in the subclasses: whether any draw method paints from the bounds instead of its own geometry. Such a shape would change its look together with its pick area when a caller picks another minimum. That risk exists only for shapes that opt in, so it does not hold this back. The class comment speaks of roughly 40 units per side, so its wording has to follow and name the setting.

@@ -2,8 +2,9 @@
  * Common state and contract for whiteboard shapes: a private Paint copy, an id from ShapeFactory,
  * a startPoint in unscaled coordinates and a bounds rectangle. Subclasses supply geometry through
  * setEndPoint, updateBounds, draw(scale, dx, dy), copyState and isValid. refresh recomputes bounds
- * and then widens them to roughly 40 units per side; copyFrom copies the shared fields, lets the
- * subclass copy its own, then refreshes.
+ * and then widens them to roughly the shape's minimum bounds size, 40 units per side unless
+ * setMinBoundsSize says otherwise; copyFrom copies the shared fields, that minimum included, lets
+ * the subclass copy its own, then refreshes.
  */
 package shapes;
 
@@ -21,12 +22,31 @@
   public Rect bounds;
   public Point startPoint;
 
+  /** Minimum bounds width and height of a shape that was not given its own. */
+  public static final int DEFAULT_MIN_BOUNDS_SIZE = 40;
+
+  private int minBoundsWidth = DEFAULT_MIN_BOUNDS_SIZE;
+  private int minBoundsHeight = DEFAULT_MIN_BOUNDS_SIZE;
+
   public void setPaint(Paint paint) {
     this.paint = new Paint(paint);
   }
 
   public void setStartPoint(Point startPoint) {
     this.startPoint = startPoint;
+  }
+
+  /**
+   * Sets how wide and how high the bounds of this shape should at least be, in the units of
+   * bounds. Zero turns the widening off in that direction. Takes effect at the next refresh.
+   */
+  public void setMinBoundsSize(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException(
+          "Minimum bounds size must not be negative: " + width + " x " + height);
+    }
+    this.minBoundsWidth = width;
+    this.minBoundsHeight = height;
   }
 
   public BaseShape(Paint paint) {
@@ -52,6 +72,14 @@
     return startPoint;
   }
 
+  public int getMinBoundsWidth() {
+    return minBoundsWidth;
+  }
+
+  public int getMinBoundsHeight() {
+    return minBoundsHeight;
+  }
+
   public void refresh() {
     updateBounds();
     clampMinSize();
@@ -64,27 +92,28 @@
     paint = model.getPaint();
     startPoint = model.getStartPoint();
 
+    minBoundsWidth = model.minBoundsWidth;
+    minBoundsHeight = model.minBoundsHeight;
+
     copyState(model);
 
     refresh();
   }
 
   public final void clampMinSize() {
-    final int minSize = 40;
+    int growX = growthPerSide(bounds.right - bounds.left, minBoundsWidth);
+    bounds.left -= growX;
+    bounds.right += growX;
 
-    if (bounds.right - bounds.left < minSize) {
-      // Grows both sides evenly: width 10 needs 15 per side and becomes 40, but width 11 needs 14
-      // and becomes 39 because of the integer division.
-      int needed = (minSize - (bounds.right - bounds.left)) / 2;
-      bounds.left -= needed;
-      bounds.right += needed;
-    }
+    int growY = growthPerSide(bounds.bottom - bounds.top, minBoundsHeight);
+    bounds.top -= growY;
+    bounds.bottom += growY;
+  }
 
-    if (bounds.bottom - bounds.top < minSize) {
-      int needed = (minSize - (bounds.bottom - bounds.top)) / 2;
-      bounds.top -= needed;
-      bounds.bottom += needed;
-    }
+  // Both sides grow evenly: with a minimum of 40, size 10 needs 15 per side and becomes 40, but
+  // size 11 needs 14 and becomes 39 because of the integer division.
+  private static int growthPerSide(int size, int minSize) {
+    return size < minSize ? (minSize - size) / 2 : 0;
   }
 
   public abstract void updateBounds();
